The timer spinner goes back to its first entry whenever the main screen is opened afresh, even if the user always keeps the screen on for the same longer time. Preselect the time they last switched it on with, so they need not pick it again.

In onCreate the spinner gets its adapter and nothing selects an item, so a newly opened screen starts on the first option. The chosen minutes are only read when the toggle is switched on, go into WakeLockService.getStartIntent and are then forgotten by this screen. Anyone who prefers another option has to pick it on each visit. If the screen is reopened while the wake lock is active, the spinner can also show a time other than the one it was started with.

I want to store the choice at the moment the toggle starts the service, not on every spinner selection. A selection made while the toggle is already on does not reach the service, so storing it would remember a time that was never used. I store the minutes and not the position, because a position would silently mean another duration if timer_options were reordered. The activity's own preferences are enough, since only this screen needs the value.

On a first run no value is stored, and the spinner must stay as it is now. I check this with contains and not with a default such as -1, since the array might use a special number for one of its options. If the stored minutes are no longer in timer_minutes, indexOf gives -1 and the selection is left alone. After a rotation, the framework restores the spinner's own state after onCreate, so a pick that has not been started yet should still win.

Suppose timer_minutes held 5, 15 and 30. A user who starts with 30 and later opens the screen afresh gets position 0 today, so switching on again starts 5 minutes. With the stored value, indexOf(30) gives 2, and the next start uses 30. A test should switch the toggle on with a later option, build a second activity and check selectedItemPosition. It should also check that position 0 is selected when nothing is stored. WizardActivity opens this screen through getCallingIntent, which needs no change.

@@ -25,6 +25,9 @@
 class MainActivity : BannerActivity<ContentMainBinding>() {
 
     companion object {
+        /** Preference with the minutes of the last start, which the spinner opens on. */
+        private const val LAST_TIMER_MINUTES = "last_timer_minutes"
+
         fun getCallingIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
 
@@ -50,6 +53,15 @@
             android.R.layout.simple_spinner_item).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+        val timerMinutes = resources.getIntArray(R.array.timer_minutes)
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.contains(LAST_TIMER_MINUTES)) {
+            // The options may have changed since the last start and no longer offer its time.
+            val lastOption = timerMinutes.indexOf(preferences.getInt(LAST_TIMER_MINUTES, 0))
+            if (lastOption >= 0) {
+                binding.timerSpinner.setSelection(lastOption)
+            }
+        }
         showWakeLockStatus()
 
         binding.wakeLockToggle.setOnCheckedChangeListener { _, isChecked ->
@@ -57,7 +69,8 @@
             if (isChecked != WakeLockStatusHelper.getWakeLockStatus(this)) {
                 WakeLockStatusHelper.setWakeLockStatus(this, isChecked)
                 if (isChecked) {
-                    val minutes = resources.getIntArray(R.array.timer_minutes)[binding.timerSpinner.selectedItemPosition]
+                    val minutes = timerMinutes[binding.timerSpinner.selectedItemPosition]
+                    preferences.edit().putInt(LAST_TIMER_MINUTES, minutes).apply()
                     startService(WakeLockService.getStartIntent(this, minutes * DateUtils.MINUTE_IN_MILLIS))
                 } else {
                     startService(WakeLockService.getStopIntent(this))
